The registration screen spreads its small state machine across bare numbers and copied statements. The Handler codes -1, 2 and 3 appear as literals both where messages are posted and where they are handled. The get-code button is reset by the same pair of calls in two branches. The SDK failure path builds and posts its error message in two places, with an early return inside a try block. The password inputs and the show-password toggle also repeat work. I want this cleaned up with no visible change in behaviour, texts or message order, so that the countdown and error flow are easier to follow and adjust.

The activity talks to itself through one Handler. The SDK's EventHandler posts message 2 to start the resend countdown, 3 to re-enable the get-code view, and -1 with a text to toast an error. Anything else lands in the default branch as the register reply. These numbers are written out in the switch cases, in the sendEmptyMessage calls, in sendEmptyMessageDelayed(2, 1000), and in Message.obtain(handler, -1, ...). Only a javadoc above the Handler and a comment in onClick say what they mean. Renumbering one of them, or telling at a glance which post reaches which case, means cross-checking all of those places by hand.

Next to that, the idle state of the get-code view, text "获取验证码" and enabled, is set by two identical statement pairs: one where the countdown runs out and one for message 3. The null-checked loadingDialog.dismiss() line appears in the -1 case, in the default branch's failure path and in onDestroy. The countdown start value 100 is written both in the field initializer and in the reset inside case 2. If someone changes one of those and forgets the other, the first countdown and later ones no longer agree.

The SDK failure branch is the most awkward part. It posts 3, then enters a try block that casts data to Throwable, prints the stack trace, parses the message as JSON and, when status is positive and detail is non-empty, posts -1 with "detail:status" and returns from afterEvent. Otherwise it falls through to a second post of -1 with "获取失败". So the error message is built in two places, and whether the fallback runs hinges on a return buried inside the try. I want one place that turns the event data into a string and one post of that string.

My plan is to name the message codes as private static constants, MSG_ERROR, MSG_COUNTDOWN and MSG_CODE_FAILED, with the same values -1, 2 and 3. I also add a COUNTDOWN_START constant of 100 that serves both as the field's initial value and as the reset value. The values stay as they are, so any message already in flight or posted elsewhere under these numbers is handled exactly as before. The default branch keeps catching everything else, including the 0 that the registration request carries through MessageObj. I leave the MessageObj arguments alone because I do not want to guess which of its two zeros is the message code.

I also considered turning the message codes into an enum. It doesn't fit: Message.what is an int, and the default branch depends on "anything not listed" falling through. An enum would need a lookup in every handleMessage call for no gain. Plain int constants keep the switch a switch.

Two small private helpers take the repeated statements. resetGetCodeView() sets the idle text and re-enables the view, and is called from the end of the countdown and from the code-failed case. dismissLoading() wraps the null check and dismiss, and is used in the error case, the failed-register path and onDestroy. onBackPressed keeps its own condition because it also tests isShowing() and chooses between two actions, so folding it into the helper would change its shape. Both helpers are instance methods on the activity, so the anonymous Handler can call them directly.

For the SDK error I add a private static describeSmsError(Object data) that returns either "detail:status" or "获取失败". It keeps the same cast, the same printStackTrace, the same JSON parsing and the same positive-status, non-empty-detail condition. Any exception, including a ClassCastException when data is not a Throwable, a null message or malformed JSON, is still swallowed and yields the fallback. afterEvent then posts MSG_CODE_FAILED followed by one MSG_ERROR carrying that text. The order is unchanged: the re-enable message is queued before the error toast, as now. The comment above that branch about result -1 with event 2 and result 0 still describes the conditions, which I do not touch. The comment that explained the JSON parsing moves to the new method.

Two examples. Suppose the SDK reports result 0 with a Throwable whose message is a JSON object with status 468 and a non-empty detail D. Today, 3 is posted, then -1 with "D:468", and afterEvent returns. After the change, describeSmsError returns "D:468", and the same two messages go out in the same order. Now suppose data is a Throwable whose message is not JSON. Today the JSONObject constructor throws, the catch is empty, and the fallback posts "获取失败". After the change, the same exception is caught inside the helper and "获取失败" is returned and posted. For the countdown, the first tick still shows "100秒后可重新获取" and decrements to 99. The tick that shows 0 decrements to -1, resets the view through the helper and sets the counter back to COUNTDOWN_START, which is 100.

In onClick the submit branch reads codeInput twice, once for the emptiness check and once when building the request. It also reads passwordInput a second time for the regist call even though word already holds that text. I read the code once, next to word and confirmWord, test it with TextUtils.isEmpty, and pass code and word to regist. The checks still run in the same order, password format, confirmation, code and then phone, and only the first failure is toasted. The country code stays computed inside the two branches that need it, so the back button path does no extra work. The comment in the get-code branch that talks about "message 2" and "message 3" gets the constant names instead.

onCheckedChanged builds the same ternary twice, once with parentheses and once without. Both arms share TYPE_CLASS_TEXT, so I compute a single inputType, TYPE_CLASS_TEXT combined with either the visible or the masked password variation, and apply it to both fields. The resulting int values are identical to today's for both states of the checkbox.

Nothing outside this class is affected. passwordPattern, which other welcome screens match against, and errorMessages keep their names, types and contents. The new constants and helpers are private. No request parameter, toast text or delay changes. The javadoc on the countdown field keeps its numbers, since the constant is 100, but refers to the constant for the reset. The javadoc above the Handler is reworded to use the named codes.

A test should pin down the behaviour this refactor must preserve. An SDK failure with result 0 should queue the code-failed message before the error text. That text should be "detail:status" for a positive status with a detail, and "获取失败" for non-Throwable data or a non-JSON message. A countdown run to its end should re-enable the get-code view with "获取验证码" and leave the counter at 100. Submitting with an empty code field should still toast "请填写手机验证码" without showing the loading dialog, and submitting a valid form should send the typed password.

@@ -67,6 +67,12 @@
         errorMessages.put(468, "验证码错误");
         errorMessages.put(474, "没有打开服务端验证开关");
     }
+    /** Handler message codes. Any other code is treated as the register reply. */
+    private static final int MSG_ERROR = -1;
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int MSG_CODE_FAILED = 3;
+    /** First value shown by the resend countdown, and the value it is reset to. */
+    private static final int COUNTDOWN_START = 100;
     private View submitButton;
     private EditText phoneInput, codeInput, passwordInput, confirmPasswordInput;
     private TextView getCodeView;
@@ -81,36 +87,35 @@
     private String latitude = "0.0";
     /**
      * Countdown value for the get-code button. Ticks show 100, 99, … 0; the next tick reaches -1,
-     * which resets the button and the counter to 100. That is 101 ticks about one second apart.
-     */
-    private int countdownSeconds = 100;
-    /**
-     * what -1 shows the text in msg.obj as an error, 2 is a countdown tick, 3 re-enables the
-     * get-code button, and anything else is the register reply. The registration request is given
-     * this handler with 0.
+     * which resets the button and the counter to COUNTDOWN_START. That is 101 ticks about one
+     * second apart.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
+    /**
+     * MSG_ERROR shows the text in msg.obj as an error, MSG_COUNTDOWN is a countdown tick,
+     * MSG_CODE_FAILED re-enables the get-code button, and anything else is the register reply.
+     * The registration request is given this handler with 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:
+                case MSG_ERROR:
                     ToastUtil.showToast(RegistActivity.this, (String) msg.obj);
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    dismissLoading();
                     break;
-                case 2:
+                case MSG_COUNTDOWN:
                     getCodeView.setText(countdownSeconds + "秒后可重新获取");
                     countdownSeconds--;
                     // Reposting the delayed tick only while the count is not -1 keeps a single
                     // countdown chain running.
                     if (countdownSeconds == -1) {
-                        getCodeView.setText("获取验证码");
-                        getCodeView.setEnabled(true);
-                        countdownSeconds = 100;
-                    } else sendEmptyMessageDelayed(2, 1000);
+                        resetGetCodeView();
+                        countdownSeconds = COUNTDOWN_START;
+                    } else sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     break;
-                case 3:
-                    getCodeView.setText("获取验证码");
-                    getCodeView.setEnabled(true);
+                case MSG_CODE_FAILED:
+                    resetGetCodeView();
                     break;
                 default:
                     DataLogin login = Api.isHttpResponseSuccess(RegistActivity.this, DataLogin.class, msg);
@@ -120,7 +125,7 @@
                         ToastUtil.showToast(RegistActivity.this, "注册成功");
                         finish();
                     } else {
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        dismissLoading();
                     }
                     break;
             }
@@ -133,26 +138,30 @@
                 // result -1 together with event 2 starts the countdown. result 0 is treated as an
                 // error, and any other combination is ignored.
                 if (result == -1 && event == 2) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN);
                 } else if (result == 0) {
-                    handler.sendEmptyMessage(3);
-                    try {
-                        Throwable throwable = (Throwable) data;
-                        throwable.printStackTrace();
-                        // The SDK error arrives as a Throwable whose message is parsed as JSON. A
-                        // positive status with a non-empty detail is shown as "detail:status".
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        String des = object.optString("detail");
-                        int status = object.optInt("status");
-                        if (status > 0 && !TextUtils.isEmpty(des)) {
-                            handler.sendMessage(Message.obtain(handler, -1, des + ":" + status));
-                            return;
-                        }
-                    } catch (Exception e) {}
-                    handler.sendMessage(Message.obtain(handler, -1, "获取失败"));
+                    handler.sendEmptyMessage(MSG_CODE_FAILED);
+                    handler.sendMessage(Message.obtain(handler, MSG_ERROR, describeSmsError(data)));
                 }
         }
     };
+
+    /**
+     * Turns the data of a failed SDK event into the text to show. The SDK error arrives as a
+     * Throwable whose message is parsed as JSON. A positive status with a non-empty detail gives
+     * "detail:status"; anything else gives "获取失败".
+     */
+    private static String describeSmsError(Object data) {
+        try {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            JSONObject object = new JSONObject(throwable.getMessage());
+            String des = object.optString("detail");
+            int status = object.optInt("status");
+            if (status > 0 && !TextUtils.isEmpty(des)) return des + ":" + status;
+        } catch (Exception e) {}
+        return "获取失败";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,30 +205,30 @@
         // matches no branch and does nothing else.
         if (view.equals(getCodeView) && isPhoneValid(phone)) {
             String countryCode = EvtaTiaUtils.getApplication(this).getCountryCode();
-            // The view stays disabled until the SDK reply posts message 2, which starts the
-            // countdown, or message 3.
+            // The view stays disabled until the SDK reply posts MSG_COUNTDOWN, which starts the
+            // countdown, or MSG_CODE_FAILED.
             getCodeView.setEnabled(false);
             getCodeView.setText("正在发送...");
             SMSSDK.getVerificationCode(countryCode, phone);
         } else if (view.equals(submitButton)) {
             String word = passwordInput.getText().toString();
             String confirmWord = confirmPasswordInput.getText().toString();
+            String code = codeInput.getText().toString();
             // Checks run in order: password format, then confirmation, then code, then phone. Only
             // the first failure is shown.
             if (TextUtils.isEmpty(word) || !passwordPattern.matcher(word).matches()) {
                 ToastUtil.showToast(this, "密码格式不对");
             } else if (!word.equals(confirmWord)) {
                 ToastUtil.showToast(this, "2次输入密码不一致");
-            } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(this, "请填写手机验证码");
             } else if (isPhoneValid(phone)) {
                 loadingDialog.show();
                 loadingDialog.setMessage("正在注册...");
-                String code = codeInput.getText().toString();
                 String countryCode = EvtaTiaUtils.getApplication(this).getCountryCode();
                 // Coordinates are whatever onReceiveLocation last stored, or "0.0".
                 Api.getInstance().regist(phone, countryCode, code,
-                        latitude, longitude, "app", "", passwordInput.getText().toString(),
+                        latitude, longitude, "app", "", word,
                         new MessageObj(handler, 0, 0, true, null));
             }
         } else if (view.getId() == R.id.actionbar_back) {
@@ -239,13 +248,23 @@
         return result;
     }
 
+    /** Puts the get-code view back to its idle, clickable state. */
+    private void resetGetCodeView() {
+        getCodeView.setText("获取验证码");
+        getCodeView.setEnabled(true);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
         // Both password fields switch together between visible and masked input.
-        passwordInput.setInputType(checked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordInput.setInputType(checked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) :
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int inputType = InputType.TYPE_CLASS_TEXT | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setInputType(inputType);
+        confirmPasswordInput.setInputType(inputType);
     }
 
     @Override
@@ -269,7 +288,7 @@
             locationHelper.stopLocation();
             locationHelper = null;
         }
-        if (loadingDialog != null) loadingDialog.dismiss();
+        dismissLoading();
         super.onDestroy();
     }
 
